The trade detail list shows every record handed to it, with money coming in and money going out mixed together. Someone checking only what they spent or withdrew has to pick those rows out by eye. A screen should be able to ask the adapter for income only, outgoing only, or everything, and switch between them on a live list. Everything stays the default, so present screens look the same. The choice must agree with the plus or minus shown on each row and must survive changes to the list. Records with neither sign appear only when everything is shown.

The adapter is a straight window onto the list it receives. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position). Row number and list index are therefore the same thing, and nothing lies between the records and the rows where a selection could be made. If the list holds a type 1, a type 3 and a type 4 record, three rows appear and a screen cannot ask for fewer.

The knowledge needed to split the records is already in the class, but only inside the binding code. The if chain in getView gives types 1, 4 and 5 a plus and types 2 and 3 a minus, along with a label for each. That is the definition of income and outgoing the user sees, so any narrowing has to follow it. The amount's own sign is no use for this, since the plus or minus on the row is chosen from the type.

One way out is to let the screen build a shorter list itself. MineWalletActivity constructs this adapter with its accountList, and the constructor is where the list gets in. A screen doing its own selection would need a second list kept in step with the first, and it would have to repeat which codes mean income. That puts the same rule in two classes, and a new code added to one would quietly be missing from the other.

Android's Filterable and its Filter class are another candidate. They are built around a text constraint and do their work on a background thread before publishing results. Here the choice is one of three fixed values and the test is a lookup per record, so that machinery brings threading questions without giving anything back. A plain method on the adapter, taking one of three named choices, fits better. I make the choice an enum so that a stray number cannot be passed in.

Inside the adapter I keep mList as the caller's list and add mShown as the list the rows are read from. When everything is wanted, mShown is the very same object as mList. That matters because the class promises that the caller's own list is stored rather than a copy, and a screen that adds to its list sees the adapter's count follow at once. With no filter that remains exactly so: getCount, getItem and getView reach the same list through another field.

When a filter is on, mShown is a separate ArrayList holding the matching records in their original order. The moment to build it is notifyDataSetChanged, because the comment on mList already obliges the caller to call that after changing the list. Overriding it means a screen that loads more records keeps its filter without learning a new call. setFilter stores the choice and goes through the same method, so there is a single place where the selection is made and the observers always hear about it.

There is a useful side effect to that timing. Between a change to the caller's list and the notification, a filtered adapter keeps reporting its old count and old records. A ListView is strict about a count that moves without notice, so a stable selection is the safer behaviour. The unfiltered case keeps the live reading it has today, since altering that would be a change nobody asks for.

To keep the filter and the visible sign from drifting apart, both should read one table. I move the labels and signs out of the if chain into two arrays indexed by type code, with a small lookup that returns null for a code outside them. Each filter choice carries the sign it wants, and a record matches when its type's sign equals that. getView takes its label and sign from the same arrays, so a row under the outgoing filter cannot show a plus.

Take the records of type 1, 3 and 4 again. Today getCount is 3 and getItem(0) is the type 1 record, whatever the user is interested in. With the outgoing filter, the new lines walk the list, find signs plus, minus and plus, and keep only the type 3 record, so getCount is 1 and getItem(0) is that withdrawal. Its row reads 提现 with a minus before the formatted amount, as it does now. Going back to everything gives 3 again, because mShown is pointed at mList once more.

A code outside 1 to 5 needs care. In the present chain, type 9 matches no branch, so neither the label nor the amount is set. In the new binding the lookup gives null and the same two calls are skipped, so the result for that row is unchanged. Under the income or outgoing filter such a record has no sign to match and is left out, which is the honest answer, since the list itself never says which side it belongs to.

Null records and null type codes meet the selection loop too. getView already tolerates a null record by leaving the row unbound, so the loop must not fall over on one; it passes over it. A null type is passed over for the same reason. With no filter the loop does not run, and a null type still fails when it is unboxed during binding, as the comparison type==1 makes it fail now. I leave that alone because it is a separate question.

Positions deserve a warning. Once a filter is on, row 0 is no longer necessarily index 0 of the caller's list, so a click handler that indexes its own list would open the wrong record. getItem gives the right one, and I say so in the comment on setFilter. Whether any screen indexes its own list that way still has to be checked before it starts using a filter; until it does, the positions coincide. getItemId goes on returning the position, so its comment has to mention that a filter can move an item to another id.

The size check in getView has to move to mShown together with the read that follows it. Leaving the read on mList would be a nasty half-change: the count would come from the selection while the row came from the full list, and the first outgoing row in the example would show the type 1 record. The file's opening comment also claims the given list is read on every call, which holds only with no filter, so it needs rewording.

A test should pin down the default first: with no filter, count and items match the given list, including right after an add and before any notification. It should then use one record of each type from 1 to 5 plus a type 9, and expect types 1, 4 and 5 in order for income, types 2 and 3 for outgoing, and all six for everything. Adding a type 2 record under the outgoing filter and calling notifyDataSetChanged should raise the count by one. Last, binding each known type should still give its present label and sign.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of account records to list rows, one row per record, and reuses recycled rows
- * through a ViewHolder kept as the row's tag. The adapter reads the list it was given on every
- * call, so the rows show whatever that list holds when the list view redraws. getView turns each
+ * through a ViewHolder kept as the row's tag. With no filter the adapter reads the list it was
+ * given on every call, so the rows show whatever that list holds when the list view redraws. With
+ * an income or outgoing filter the rows come from a selection of that list, made again on every
+ * notifyDataSetChanged. getView turns each
  * record's type code into a label and a sign, shows the unsigned amount formatted by
  * Utils.doubleFormat, the date through Tool.getDate and the raw balance.
  */
@@ -20,6 +22,7 @@
 import com.dallavex.aapay.tool.Tool;
 import com.dallavex.aapay.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,31 @@
  */
 public class TradeDetailAdapter extends BaseAdapter
 {
+    /**
+     * Which records get a row. Each choice other than ALL names the sign its records show.
+     */
+    public enum Filter
+    {
+        ALL(null), INCOME("+"), OUTGOING("-");
+
+        private final String sign;
+
+        Filter(String sign)
+        {
+            this.sign = sign;
+        }
+    }
+
+    // Label and sign of each type code, indexed by the code; there is no type 0.
+    private static final String[] TYPE_NAMES = {null, "活动收入", "活动支出", "提现", "充值", "退款"};
+    private static final String[] TYPE_SIGNS = {null, "+", "-", "-", "+", "+"};
+
     private Context mContext;
+    private Filter mFilter = Filter.ALL;
+    /**
+     * The records that have a row: mList itself under Filter.ALL, otherwise a separate list.
+     */
+    private List<AccountRecordDetail> mShown;
     /**
      * The caller's own list is stored, not a copy; after changing it the caller must call
      * notifyDataSetChanged for the rows to update.
@@ -38,25 +65,56 @@
     {
         mContext = con;
         mList = list;
+        mShown = list;
+    }
+
+    /**
+     * Chooses which records are shown and redraws the rows. Under a filter a row position is not
+     * an index into the caller's list, so use getItem to find the record of a row.
+     */
+    public void setFilter(Filter filter)
+    {
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        mShown = mList;
+        if(mFilter != Filter.ALL)
+        {
+            mShown = new ArrayList<AccountRecordDetail>();
+            for(AccountRecordDetail detail : mList)
+            {
+                // Records without a known type have no sign and so match neither filter.
+                if(detail != null && detail.getType() != null
+                        && mFilter.sign.equals(textOf(TYPE_SIGNS, detail.getType())))
+                {
+                    mShown.add(detail);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount()
     {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
         // The row position serves as the item id, so an item's id changes whenever rows before it
-        // are added or removed.
+        // are added or removed, or when a filter moves it to another row.
         return position;
     }
 
@@ -83,9 +141,9 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        if(mList.size() > 0)
-        {
-            AccountRecordDetail detail = mList.get(position);
+        if(mShown.size() > 0)
+        {
+            AccountRecordDetail detail = mShown.get(position);
             if(detail != null)
             {
                 detail.getAccountType();
@@ -108,28 +166,13 @@
                     s = s.substring(1,s.length());
                 }
                 s = Utils.doubleFormat(Double.valueOf(s));
-                // Types 1, 4 and 5 show as income with "+", types 2 and 3 as outgoing with "-";
-                // any other code leaves the name and amount text as they were on the reused row.
-                if(type==1)
-                {
-                    holder.name.setText("活动收入");
-                    holder.num.setText("+"+s);
-                }else if(type==2)
-                {
-                    holder.name.setText("活动支出");
-                    holder.num.setText("-"+s);
-                }
-                else if(type==3)
-                {
-                    holder.name.setText("提现");
-                    holder.num.setText("-"+s);
-                } else if(type==4) {
-                    holder.name.setText("充值");
-                    holder.num.setText("+"+s);
-                }else if(type==5)
-                {
-                    holder.name.setText("退款");
-                    holder.num.setText("+"+s);
+                // Label and sign come from the tables the filter uses; a code missing from them
+                // leaves the name and amount text as they were on the reused row.
+                String sign = textOf(TYPE_SIGNS, type);
+                if(sign != null)
+                {
+                    holder.name.setText(textOf(TYPE_NAMES, type));
+                    holder.num.setText(sign+s);
                 }
                 // The balance is concatenated unformatted, so 12.5 shows as "余额:12.5" and a null
                 // balance as "余额:null".
@@ -138,6 +181,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the entry for a type code, or null when the table has none.
+     */
+    private static String textOf(String[] texts, int type)
+    {
+        return type >= 0 && type < texts.length ? texts[type] : null;
     }
 
     /**
